Custom dash patterns have no effect on anything this graphics adaptor draws. Calling setLineDash records the pattern, but lines, outlines and arcs still come out solid, or in whatever predefined style was set before. The pattern is also lost across pushState and popState. Figures that use their own dash patterns therefore lose them when exported through this adaptor. A pattern passed to setLineDash should be used for all stroked drawing that follows, at the current line width, and should survive a push/pop pair. A null, empty or all-zero pattern should give a solid line instead of failing.

Today setLineDash only converts the int pattern to floats and stores it in state.lineDash. Its own comment says the stroke is not rebuilt. Nothing else in the adaptor reads state.lineDash. setLineStyle picks its dash array from a fixed switch over SWT.LINE_SOLID, LINE_DASH, LINE_DOT, LINE_DASHDOT and LINE_DASHDOTDOT, and every other style falls through to a null dash. So a custom pattern never reaches the BasicStroke that drawLine, drawRectangle, drawArc and the rest use. The SWT side also never learns that the style is custom, so getLineStyle keeps reporting the old style.

The save and restore path loses the pattern as well. StateSnapshot.copyFrom copies offsets, clip, font, style, width, colors and XOR mode, but not lineDash. A pushed snapshot therefore always carries the field's default of 3,3. applyState calls setLineStyle(snapshot.lineStyle) without putting any dash back into state first.

The fix I want makes SWT.LINE_CUSTOM a real style. setLineStyle gets a LINE_CUSTOM case that takes its dash from state.lineDash. setLineDash stores the float pattern and then calls setLineStyle(SWT.LINE_CUSTOM). That one call updates state.lineStyle and the SWT graphics, and rebuilds the stroke. I could build a BasicStroke directly inside setLineDash instead. Going through setLineStyle keeps a single place that turns a style into a stroke. The stroke keeps its width, cap, join and miter limit because setLineStyle already takes them from the previous stroke. setLineWidth keeps stroke.getDashArray(), so a later width change keeps the custom dash too.

For the stack, copyFrom also copies lineDash, and applyState assigns snapshot.lineDash to state.lineDash before it calls setLineStyle(snapshot.lineStyle). The order matters: if the style being restored is LINE_CUSTOM, the LINE_CUSTOM case has to find the saved pattern when it rebuilds the stroke. Sharing the array reference between the snapshot and state is safe. setLineDash always allocates a fresh array and never writes into an old one, and BasicStroke clones the dash array it receives, so the stroke holds no alias either.

Edge cases come from BasicStroke. It throws IllegalArgumentException for a zero-length dash array and for one whose entries are all zero. The current setLineDash also throws a NullPointerException on null, because it reads pattern.length. In SWT a null dash means a solid line. So a null, empty or all-zero pattern now stores a null lineDash and switches to SWT.LINE_SOLID. Negative entries are passed through and make BasicStroke throw whenever some entry is positive. SWT rejects negative dash lengths as well, so I leave that as an error rather than inventing a meaning for it. Calling setLineStyle(SWT.LINE_CUSTOM) directly without a previous setLineDash uses whatever state.lineDash holds, at first the 3,3 default, which gives a dotted line instead of silently drawing solid.

Here is one concrete case. A figure calls setLineWidth(2), then setLineDash(new int[] {5, 2}), then drawLine. Today the stroke stays width 2 with a null dash, so the line is solid, and getLineStyle returns SWT.LINE_SOLID. Afterwards state.lineDash is {5.0, 2.0}, getLineStyle returns SWT.LINE_CUSTOM, and the stroke is width 2 with dash {5.0, 2.0} at phase 0.

A second case covers the stack. After setLineDash(new int[] {4, 4}), the caller does pushState, then setLineStyle(SWT.LINE_SOLID), then popState. Today the snapshot holds lineDash {3,3}, and the restored style is whatever setLineDash left behind, which was never custom. Afterwards the snapshot holds {4.0, 4.0} with LINE_CUSTOM, and the stroke is dashed 4,4 again after the pop.

Comments that these changes make false need to be updated: the setLineDash comment about not rebuilding the stroke, the setLineStyle comment that names only solid and unknown styles, and the copyFrom javadoc, which should say the dash array is shared too. A test should check that the Graphics2D stroke's dash array equals the given pattern after setLineDash, and that it survives setLineWidth and a push/pop pair. It should also check that a null or empty pattern leaves a stroke with a null dash array instead of throwing.

@@ -608,6 +608,9 @@
 		// state for the next checkState.
 		setBackgroundColor(snapshot.background);
 		setForegroundColor(snapshot.foreground);
+		// The dash pattern goes back first, so a restored LINE_CUSTOM style rebuilds the stroke
+		// with the saved pattern.
+		state.lineDash = snapshot.lineDash;
 		setLineStyle(snapshot.lineStyle);
 		setLineWidth(snapshot.lineWidth);
 		setXORMode(snapshot.xorMode);
@@ -734,12 +737,25 @@
 	}
 
 	public void setLineDash(int pattern[]) {
-		// Stores the pattern as floats in state.lineDash; the stroke is not rebuilt here.
-		float floats[] = new float[pattern.length];
-		for (int i = 0; i < pattern.length; i++) {
-			floats[i] = pattern[i];
+		// Stores the pattern as floats in state.lineDash and switches to the custom line style,
+		// which rebuilds the stroke with it. A null, empty or all-zero pattern gives a solid line,
+		// since BasicStroke rejects such dash arrays.
+		float floats[] = null;
+		if (pattern != null && pattern.length > 0) {
+			floats = new float[pattern.length];
+			boolean hasLength = false;
+			for (int i = 0; i < pattern.length; i++) {
+				floats[i] = pattern[i];
+				if (pattern[i] > 0) {
+					hasLength = true;
+				}
+			}
+			if (!hasLength) {
+				floats = null;
+			}
 		}
 		state.lineDash = floats;
+		setLineStyle(floats == null ? SWT.LINE_SOLID : SWT.LINE_CUSTOM);
 	}
 
 	/*
@@ -752,8 +768,8 @@
 		state.lineStyle = style;
 		swtGraphics.setLineStyle(style);
 
-		// The dash arrays are in pixels; LINE_SOLID and any unknown style leave dash null, which
-		// gives a solid line.
+		// The dash arrays are in pixels; LINE_CUSTOM uses the pattern from state.lineDash, while
+		// LINE_SOLID and any unknown style leave dash null, which gives a solid line.
 		float dashes[] = { 18.0f, 9.0f };
 		float dotted[] = { 3.0f, 3.0f };
 		float dashdot[] = { 9.0f, 3.0f, 3.0f, 3.0f };
@@ -775,6 +791,10 @@
 			case SWT.LINE_DASHDOTDOT :
 				dash = dashdotdot;
 				break;
+			case SWT.LINE_CUSTOM :
+				// The pattern last given to setLineDash, or the snapshot default; null means solid.
+				dash = state.lineDash;
+				break;
 			default :
 				break;
 		}
@@ -923,7 +943,8 @@
 		public org.eclipse.swt.graphics.Color background;
 
 		/**
-		 * Copies field by field; Color and Font references are shared, not duplicated.
+		 * Copies field by field; Color and Font references and the dash array are shared, not
+		 * duplicated, since setLineDash always stores a new array.
 		 */
 		public void copyFrom(StateSnapshot source) {
 			this.offsetX = source.offsetX;
@@ -933,6 +954,7 @@
 			this.clipWidth = source.clipWidth;
 			this.clipHeight = source.clipHeight;
 			this.font = source.font;
+			this.lineDash = source.lineDash;
 			this.lineStyle = source.lineStyle;
 			this.lineWidth = source.lineWidth;
 			this.foreground = source.foreground;
